Subscriptions on the remote GraphQL client do not survive a broken web socket. On a phone this happens often, for instance when it moves from Wi-Fi to mobile data, and nothing in the client's setup asks for the connection to be opened again, so live updates stop until the feature subscribes anew. The client should recover from such failures by itself, waiting longer after each failed try so that it does not hammer the server. If the connection stays down, it should give up after roughly half a minute of waiting, and subscribers should then get the failure.

The builder gives the client a web socket address through webSocketServerUrl and goes straight on to the protocol. Between those two calls there is no word on what should happen when the socket fails. As far as I know, Apollo's default in that case is to reopen nothing and to hand the failure to every subscription on that socket. For a mobile client that is a weak default, since a change of network or a short loss of signal is ordinary there and says nothing about whether the subscription is still wanted.

Apollo has a hook for this, webSocketReopenWhen, a suspending callback that receives the cause and an attempt number and returns whether to open the socket again. I prefer it to a retry in each subscriber. The socket is shared by the subscriptions of one client, so separate retries would each need their own waits and limits, and every new feature would have to remember them. The present setup comment says the session's JWT is sent when the web socket connects, so a reopened connection should go through the same handshake and present whatever token is current by then. I do not need to touch the protocol part for that.

The policy needs two things, a wait and a limit. I start at one second and double, with a cap of ten seconds, and I stop after five attempts. Attempts 0 to 4 therefore wait 1000, 2000, 4000, 8000 and 10000 milliseconds, where the last would be 16000 without the cap. That is 25 seconds of waiting in all, plus whatever the connection attempts themselves take. It is long enough for a handover between networks and short enough that a screen does not pretend to be live for minutes.

Take a socket that breaks once and whose server is reachable again two seconds later. Today the builder has no reopening rule, so the first failure most likely ends the subscriptions. With the new rule, attempt 0 waits 1000 milliseconds and returns true, the reopening fails, attempt 1 waits 2000 milliseconds and returns true, and that reopening succeeds. For a server that stays away, attempt 5 gets null from the delay function, the callback returns false without waiting, and the failure goes to the subscribers as it does now, only later.

I leave the cause out of the decision. It is tempting to retry only on network exceptions, but the type that reaches the callback probably differs between a dropped connection, a close by the server and a handshake that times out, and a wrong guess would quietly switch the recovery off for one of them. The price is that a server which refuses the connection for good is asked five more times before anyone hears of it. With the limit and the growing waits I find that acceptable, and I say so in a comment beside the callback.

I also consider making the limit a constructor parameter with a default value. Callers get their clients through RemoteGraphQLClient.Factory, whose create is called with nothing but an OkHttpClient, so such a parameter could not be reached from there without widening the factory. The module has an extended timeout variant, but that seems to concern HTTP rather than subscriptions. Constants in the companion object are enough until some client really needs other numbers, and the constructor keeps its present shape.

Two limits of this recovery deserve a place in the class documentation. Events that the server sends while the socket is down are not replayed, so a screen that must not miss anything still has to query the current state. And a failure now reaches subscribers late, which matters to any code that shows an offline notice as soon as a subscription fails. I have not checked whether such code exists, and it is worth a search before this goes out.

Two points about the library should be confirmed against the version in use: that it starts the active subscriptions again on the new socket, and that the attempt number goes back to zero after a successful reopening. I believe both hold. If the second did not, a long-lived client would use up its five attempts over a whole day instead of in one outage. The wait itself uses delay from kotlinx.coroutines, which Apollo's own suspending API already rests on, so no thread is blocked meanwhile.

For tests, I keep the arithmetic in a small internal function that takes the attempt number and returns the wait, or null for giving up. A plain unit test can then pin 1000 for attempt 0, 8000 for attempt 3, 10000 for attempt 4 and null for attempt 5, without a socket or a clock. A second test against a mock web socket server is worth having: close the first connection, accept the next, and expect a running subscription to receive an event from the second one with no error in between.

@@ -3,7 +3,8 @@
  * subscriptions go to the given URLs over the supplied OkHttpClient. Construction follows property
  * order: the debug interceptor list is filled first, so the builder can append it after
  * ApolloExceptionInterceptor. The web socket uses the graphql-ws protocol, and its connection
- * payload reads the session token from SessionProvider.
+ * payload reads the session token from SessionProvider. A web socket that fails is reopened a
+ * limited number of times, with growing waits, before its subscriptions get the failure.
  */
 package com.valralor.android.architecture.data.graphql.graphql3
 
@@ -12,12 +13,23 @@
 import com.apollographql.apollo3.network.ws.GraphQLWsProtocol
 import com.valralor.android.architecture.data.graphql.graphql3.interceptor.ApolloSubscriptionLoggingInterceptor
 
+import kotlinx.coroutines.delay
 import okhttp3.OkHttpClient
 
 import appinfo.AppInformationProvider
 
 import com.valralor.android.session.SessionProvider
 
+/**
+ * GraphQLClient for a remote server, with queries over HTTP and subscriptions over a web socket.
+ *
+ * When the web socket fails, the client waits and opens it again, up to [MAX_REOPEN_ATTEMPTS]
+ * times in a row; [reopenDelayMillis] sets the waits. The failure reaches the subscriptions only
+ * when those attempts are used up.
+ *
+ * Events that the server sends while the web socket is down are not replayed. A screen that must
+ * not miss any should also query the current state.
+ */
 class RemoteGraphQLClient(
     url: String,
     webSocketUrl: String,
@@ -52,6 +64,15 @@
         .addInterceptor(ApolloExceptionInterceptor())
         .okHttpClient(okHttpClient)
         .webSocketServerUrl(webSocketUrl)
+        // The cause is ignored on purpose: its type is no safe sign of whether a new try can
+        // succeed, and the limit on attempts also ends the tries against a server that refuses us.
+        .webSocketReopenWhen { _, attempt ->
+            val waitMillis = reopenDelayMillis(attempt)
+            if (waitMillis != null) {
+                delay(waitMillis)
+            }
+            waitMillis != null
+        }
         .wsProtocol(
             GraphQLWsProtocol.Factory(
                 // Sends the session's JWT, when there is one, when the web socket connects
@@ -78,5 +99,26 @@
 
     companion object {
         private const val AUTH_TOKEN_KEY = "authToken"
+
+        // Together these allow waits of 1, 2, 4, 8 and 10 seconds, so 25 seconds in all
+        private const val MAX_REOPEN_ATTEMPTS = 5L
+        private const val FIRST_REOPEN_DELAY_MILLIS = 1_000L
+        private const val MAX_REOPEN_DELAY_MILLIS = 10_000L
+
+        /**
+         * Returns how long to wait before the web socket is opened again, or null when the client
+         * should give up. The wait doubles with each attempt until it reaches
+         * [MAX_REOPEN_DELAY_MILLIS].
+         *
+         * @param attempt the number of reopenings already tried in a row, starting at zero
+         */
+        internal fun reopenDelayMillis(attempt: Long): Long? {
+            if (attempt >= MAX_REOPEN_ATTEMPTS) {
+                return null
+            }
+            // The check above keeps the shift small, so it cannot overflow
+            return (FIRST_REOPEN_DELAY_MILLIS shl attempt.toInt())
+                .coerceAtMost(MAX_REOPEN_DELAY_MILLIS)
+        }
     }
 }
